The favourite series list comes back in whatever order SQLite returns, with no way to ask for it sorted. A favourites screen usually wants the most recently added series at the top, or at least a stable oldest-first order. Callers should be able to request the list newest first or oldest first. Existing calls that pass only the server name must behave exactly as they do now.

Today getFavSeriesData normalises the table name, makes sure the table exists, and runs a plain SELECT * against the quoted table name. Its own comment says the rows come back without ORDER BY, so the order of the returned Vector is whatever SQLite chooses. For a simple rowid table that is usually insertion order, but nothing guarantees it. A caller also cannot reverse the order without copying and flipping the vector itself. Each row already carries the AUTOINCREMENT id column, which records the order in which favourites were inserted, so the data needed for ordering is already stored.

I want a second getFavSeriesData that takes a boolean newestFirst and orders by id, DESC when it is true and ASC when it is false. Rather than duplicate the cursor-reading loop, I turn the existing body into a private readFavSeries(tableName, orderBy). It appends " ORDER BY " plus the clause only when orderBy is not null. The one-argument getFavSeriesData passes null, so the query it runs is the same bare SELECT * as now. Callers that pass only the server name keep the same behaviour, and overload resolution with a single String still picks that method. I considered ordering by chAdded instead. That column holds whatever text the series model carries about when the series was added on the server, not when the user marked it as a favourite, and it is TEXT, so sorting it would be lexical. The id column is the honest record of favourite order.

The ORDER BY clause is built only from the KEY_ID constant and the fixed strings " DESC" or " ASC", never from caller input. The table name still goes through correctTableString and quoteIdentifier exactly as before. Because id is AUTOINCREMENT, a series that is deleted and added again gets a new, higher id and moves to the newest position. That is what "recently added" should mean here. Ties cannot happen because id is the primary key. An empty or missing table still yields an empty vector, since createTableIfNotExist runs first and the moveToFirst loop does nothing.

For example, the user adds series A, B and C (ids 1, 2, 3), removes B with deleteFavSeries, then adds B again, which gets id 4. With the new lines, getFavSeriesData(name, true) returns B, C, A and getFavSeriesData(name, false) returns A, C, B. getFavSeriesData(name) still issues SELECT * with no ORDER BY, just as the present lines do. In practice that probably also yields A, C, B, but only the new ascending variant promises it.

A test should insert a few series, delete and re-insert one, and assert the exact sequence of series ids for both boolean values. It should also check that the one-argument call still returns every row, and that a name like "Sci-Fi" and "SciFi" reach the same ordered table.

@@ -138,7 +138,7 @@
     }
 
     //  Detailed Data Function
-    public Vector<TvSeriesChannels> getFavSeriesData(String tableName) {
+    private Vector<TvSeriesChannels> readFavSeries(String tableName, String orderBy) {
         tableName = correctTableString(tableName);
         createTableIfNotExist(tableName);
 
@@ -148,8 +148,12 @@
         channelsVector.clear();
         // Select All Query
         String selectQuery = "SELECT * FROM " + quoteIdentifier(tableName);
-
-        // Rows come back without ORDER BY, so the vector's order is whatever SQLite returns.
+        // orderBy is only ever built from KEY_ID and a fixed direction. Without it the rows come
+        // back without ORDER BY, so the vector's order is whatever SQLite returns.
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+
         Cursor cursor = db.rawQuery(selectQuery, new String[]{});
 
         if (cursor != null) {
@@ -184,6 +188,17 @@
         db.close();
 
         return channelsVector;
+    }
+
+    //  Detailed Data Function
+    public Vector<TvSeriesChannels> getFavSeriesData(String tableName) {
+        return readFavSeries(tableName, null);
+    }
+
+    // Favourites in the order they were added: newest first when newestFirst is true, oldest
+    // first otherwise. id is AUTOINCREMENT, so a series removed and added again counts as newest.
+    public Vector<TvSeriesChannels> getFavSeriesData(String tableName, boolean newestFirst) {
+        return readFavSeries(tableName, KEY_ID + (newestFirst ? " DESC" : " ASC"));
     }
 
     //  Detailed Data Function
